Setting up the link row on the notification screen is harder to follow than it should be. The row is looked up again for every property, its text is written and then overwritten when there is a URL, and the URL is read twice. A row with no URL also gets a tap action that has nothing to open. Please make the setup read as one clear decision: with a URL, the row shows its label and opens the link; without one, it stays invisible, keeps its space and has no tap action. Everything the user sees should stay the same.

The link row has two states, but the present code in init() does not lay them out that way. It first gives the row the formatted lear_more text, then reads the "url" extra and branches. A missing or empty value makes the row INVISIBLE, and any other value replaces the text with "LEARN MORE...". After the title and message are filled in, a click listener is attached whichever branch ran, and it reads "url" from the intent a second time. The same findViewById call for R.id.textview appears four times along the way. To know what a row without a URL looks like, I have to combine the top of the function, one branch and the bottom.

The cause is that the decision is made once but only partly acted on there. I want each branch to describe its state completely, with the row held in one local and the URL read once. The URL branch sets the label and the tap action, and the other branch sets the text and the visibility. The launching code then moves into a small private function, openLink, which takes a non-null String. The condition stays as url == null || url.length == 0, because that lets the compiler treat url as non-null in the else branch. I prefer this to isNullOrEmpty(), whose smart cast depends on the Kotlin version.

The first text assignment looks like dead code, and it is tempting to delete it. For a row with a URL it is indeed wasted, since "LEARN MORE..." replaces it straight away. For a row without one it is the text the view ends up with, and because the row is INVISIBLE rather than GONE, that text probably helps decide how much space it occupies. So I keep the assignment, but only in the branch where it survives, and the comment there says why it matters.

Take "abc" as the extra. Today the row receives the lear_more text, then "LEARN MORE...", and a tap reads the extra again and sends an ACTION_VIEW intent for "abc". If no app handles it, the ActivityNotFoundException is swallowed. With the new code the row receives "LEARN MORE..." once, and a tap passes the already read "abc" to openLink, which builds the same intent and swallows the same exception. With an empty string, both versions leave the lear_more text on an INVISIBLE row; the difference is that the new one attaches no listener.

That missing listener is the one difference code could notice. An invisible view receives no touches, so a user cannot reach it, but a programmatic click on a row with no extra at all would today pass null to Uri.parse, which fails with a NullPointerException. Afterwards the same click does nothing. Reading the URL once also means that an intent swapped in after creation would no longer affect the link. I doubt anything does that, since the title and message are filled in only once too, but it is worth a quick check.

The same habit of repeated lookup shows in onCreate, where supportActionBar!! is fetched and asserted twice for two consecutive calls. Grouping both calls under a single with block keeps their order, and the screen still fails at the same point if there is no action bar. The file's opening comment says a link row opens the "url" extra without any condition, so I reword it to say this happens when there is such an extra.

The program's tests start this screen both with a url extra and without one, and those two cases are the right ones to pin down. With a URL, a test should check the label, that the row is visible, and that a click starts an ACTION_VIEW intent carrying that URL. Without one, it should check that the row is INVISIBLE rather than GONE, still has its text, and starts nothing when clicked. An empty string deserves the same checks as a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a single pushed notification. The action bar title, headline and message come from the
- * intent extras "activity", "title" and "message". A link row opens the "url" extra in whatever
- * app can view it. The Up button simply finishes the screen.
+ * intent extras "activity", "title" and "message". When there is a "url" extra, a link row opens
+ * it in whatever app can view it. The Up button simply finishes the screen.
  */
 package app.wi.lakhanipilgrimage.activities
 
@@ -22,37 +22,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(intent.getStringExtra("activity"))
+        with(supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(intent.getStringExtra("activity"))
+        }
         init()
     }
 
     private fun init() {
-
-        findViewById<robotoLight>(R.id.textview).text = Html.fromHtml(String.format(getString(R.string.lear_more)))
+        val link = findViewById<robotoLight>(R.id.textview)
         val url = intent.getStringExtra("url")
         // With no URL the link row is made invisible rather than gone, so it still takes up its
-        // space in the layout.
+        // space in the layout. It keeps a text because that helps decide how much space that is.
         if (url == null || url.length == 0) {
-            findViewById<robotoLight>(R.id.textview).visibility = View.INVISIBLE
+            link.text = Html.fromHtml(String.format(getString(R.string.lear_more)))
+            link.visibility = View.INVISIBLE
         } else {
-
-            findViewById<robotoLight>(R.id.textview).text = "LEARN MORE..."
+            link.text = "LEARN MORE..."
+            link.setOnClickListener { openLink(url) }
         }
         findViewById<robotoRegular>(R.id.txt_title).text = intent.getStringExtra("title")
         findViewById<robotoLight>(R.id.txt_message).text = intent.getStringExtra("message")
-
-        // The URL is read again from the intent at click time; if no installed app can handle it,
-        // the ActivityNotFoundException is swallowed and nothing happens.
-        findViewById<robotoLight>(R.id.textview).setOnClickListener {
-            try {
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(intent.getStringExtra("url"))
-                startActivity(openURL)
-            } catch (anfe: ActivityNotFoundException) {
-
-            }
-        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
@@ -63,4 +53,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // If no installed app can handle the URL, the ActivityNotFoundException is swallowed and
+    // nothing happens.
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+
+        }
+    }
+
 }
